Enum-valued rules such as the route angle can only be entered by their exact Java constant name. The route angle already carries user text ("45 Degree"), yet typing that text into a constraint editor or passing it to the scripting call is rejected and only logged. Typing "fortyfive" fails as well. Constraint editors also have no way to ask a rule for its allowed values, or for its current value, in the text users see. Enum rules should accept the user text and constant names in any letter case. Editors should be able to list the choices and show values in that same text. What gets stored must not change.

Today every string reaching an enum descriptor goes through the enum branch of Descriptor.convert, which calls Enum.valueOf on the trimmed text. That call is case-sensitive and knows only constant names. So the one enum that carries user-facing text, RouteAngle with "Any Angle", "45 Degree" and "90 Degree", cannot be set by that text. The comment on the branch says so outright, and so does the comment in setConstraint. In a constraint editor that shows the user text, a value read back from the screen cannot be written again. The user name exists only to be displayed and is never understood on the way in.

The path that matters is setConstraint, and through it the script form setConstraintValue, which looks the descriptor up by name and hands the raw value on. For setConstraint(owner, ROUTE_ANGLE, "45 Degree"), convert today throws the IllegalArgumentException from Enum.valueOf. setConstraint catches it, logs "Invalid value '45 Degree' for constraint 'RouteAngle'." and returns null, and nothing is created. The same happens for "fortyfive" or "fortyFive". Enums such as ConnectToStrategy.SAMEPERSONALITY are written in capitals, so a user typing "samepersonality" is also refused.

The wanted behaviour is more lenient parsing of enum text, and a way to produce that text for display. Storage must not move. toStored writes Enum.name(), and the comment on FinishingFunction explains that stored values depend on the constant names. I keep writing exactly that. Only the reading side gets more forgiving, and the display side gets a helper.

For parsing I want a fixed precedence, so that widening the accepted forms can never change what an existing stored value means. The first pass compares the text with the constant names exactly. Every value already stored, which is always an exact name, resolves in that pass exactly as Enum.valueOf resolved it. The second pass compares the text with the user names, ignoring case. The third compares it with the constant names, ignoring case. If nothing matches, I still call Enum.valueOf on the text. That throws the same IllegalArgumentException with the same message as today, so getValue and setConstraint log exactly what they logged before for text that names no constant at all, such as "Diagonal".

I also want to know which constants have user text without hard-coding RouteAngle. I could find a getUserName method by reflection, and convert already uses reflection for fromString and valueOf. A small nested interface is plainer and checked by the compiler: it declares getUserName, and RouteAngle implements it with an @Override on its existing method. Other enums gain user text later simply by implementing it. Enums that do not implement it fall back to their constant name for display and take part only in the exact and case-insensitive name passes.

Putting user names ahead of the case-insensitive name pass matters only if some user text equals, ignoring case, another constant's name. That cannot happen with the current RouteAngle texts. Even if it did, the exact-name pass has already run, so the precedence only decides between two lenient readings of a value nobody has stored.

With the new lines, setConstraint(owner, ROUTE_ANGLE, "45 Degree") trims the text, misses the exact pass and matches FortyFive in the user-name pass. getOrCreate then stores "FortyFive" through toStored, exactly as if "FortyFive" had been typed. "fortyfive" misses both earlier passes and matches in the case-insensitive name pass, with the same result. "FortyFive" behaves exactly as today. A blank string still reaches Enum.valueOf and fails as before, because no constant name or user name is empty.

For display I give Descriptor a toDisplayString method. It returns an empty string for null, the user text for a UserNamed constant, the constant name for other enums, and DbFieldDef.getStringValue for everything else. That last call is the one toString and toStored already use, so non-enum values display as they do elsewhere. Beside it goes getChoices, which returns the display text of each constant in declaration order for an enum descriptor, and an empty list for any other type. For ROUTE_ANGLE that is "Any Angle", "45 Degree", "90 Degree". Each of those converts back to its own constant, and that round trip is the point of the feature.

On Constraint I add an instance getDisplayValue that shows the converted value through the descriptor. When the name matches no registered descriptor, it falls back to the string form of the raw value, the same way toString already treats it, and to an empty string for null. A static getDisplayValue(db, owner, desc) resolves the value along the lookup chain through the existing getValue, so inheritance and the descriptor default behave exactly as they do for the typed value. A ROUTE_ANGLE with nothing set anywhere displays "45 Degree" from the default.

I deliberately leave toString alone. It still prints the stored form, such as "RouteAngle=FortyFive", which is what logs and other code may rely on. WireBondExport and WireBonder read typed enum values through the static getValue and compare them with constants like BondSide.DEFAULT. Nothing on that path changes, because stored strings still resolve in the exact pass. The DescriptorList users and the string maps built from getName are unaffected, since descriptor names and registration do not change.

Four comments become false and need mending: the RouteAngle doc, the FinishingFunction doc that describes reading back through Enum.valueOf, the comment on the enum branch in convert that says "45 Degree" throws, and the comment in setConstraint that gives "45 Degree" as a failing example. The enum branch in convert gets a short comment pointing at the new helper. The rule about renaming constants still holds, because a renamed constant makes old stored names unreadable unless the old name happens to match some user text or some constant name ignoring case. I say in the mended comment that the constant name is what is stored and read first.

A test should pin down several things. "FortyFive", "45 Degree", "45 degree" and "fortyfive" all convert to RouteAngle.FortyFive for ROUTE_ANGLE. "SamePersonality" converts to SAMEPERSONALITY. "Diagonal" still throws IllegalArgumentException. getChoices(ROUTE_ANGLE) is the three user texts in order, and for a Long descriptor it is empty. A constraint set from "45 Degree" stores "FortyFive" and has display value "45 Degree". The static getDisplayValue gives the default's text when no rule exists.

@@ -41,9 +41,19 @@
 public class Constraint<T> extends DbObject {
 
 	/**
-	 * getUserName gives the text shown to users; the constant's name is what gets stored.
-	 */
-	public enum RouteAngle {
+	 * An enum constant with text for users besides its constant name. Descriptors accept that text
+	 * when parsing and show it through toDisplayString; the constant name is still what gets
+	 * stored.
+	 */
+	public interface UserNamed {
+		String getUserName();
+	}
+
+	/**
+	 * getUserName gives the text shown to users and accepted when parsing; the constant's name is
+	 * what gets stored.
+	 */
+	public enum RouteAngle implements UserNamed {
 		Any("Any Angle"), FortyFive("45 Degree"), Ninety("90 Degree");
 
 		private final String mUserName;
@@ -52,15 +62,17 @@
 			mUserName = userName;
 		}
 
+		@Override
 		public String getUserName() {
 			return mUserName;
 		}
 	}
 
 	/**
-	 * The constant names of every enum here are what toStored writes and what convert reads back
-	 * with Enum.valueOf, so renaming a constant makes values stored under the old name unreadable:
-	 * getValue logs them and returns null.
+	 * The constant names of every enum here are what toStored writes and what convert matches
+	 * first when reading back, so renaming a constant makes values stored under the old name
+	 * unreadable (unless the old name happens to match some user text or constant name ignoring
+	 * case): getValue logs them and returns null.
 	 */
 	public enum FinishingFunction {
 		Default, Fatten
@@ -168,6 +180,28 @@
 
 		public T getDefault() {
 			return mDefault;
+		}
+
+		//! the text of each allowed value in declaration order for an enum type, else an empty list
+		public List<String> getChoices() {
+			List<String> choices = new ArrayList<>();
+			// Each choice converts back to its own constant, so an editor can offer these texts
+			// and pass the selected one to setConstraint.
+			if (mType.isEnum())
+				for (T c : mType.getEnumConstants())
+					choices.add(toDisplayString(c));
+			return choices;
+		}
+
+		//! value as shown to users: an enum's user text or constant name, "" for null, else its string form
+		public String toDisplayString(T value) {
+			if (value == null)
+				return "";
+			if (value instanceof UserNamed)
+				return ((UserNamed) value).getUserName();
+			if (value instanceof Enum)
+				return ((Enum<?>) value).name();
+			return DbFieldDef.getStringValue(value);
 		}
 
 		//! the value in this descriptor's type; strings are parsed, DbObjects looked up by key in db
@@ -216,10 +250,10 @@
 					throw new IllegalArgumentException(String.format("'%s' is not a boolean.", s));
 				return (T) Boolean.valueOf(s);
 			}
-			// Enum.valueOf is case-sensitive and needs the constant name: "FortyFive" works, while
-			// the user name "45 Degree" throws.
+			// Enums take the constant name, the user text or the constant name in any case:
+			// "FortyFive", "45 Degree" and "fortyfive" all give RouteAngle.FortyFive.
 			if (mType.isEnum())
-				return (T) Enum.valueOf((Class<Enum>) mType, s);
+				return parseEnum(s);
 			// For object references, empty text means no reference and gives null; otherwise the
 			// key string is looked up first.
 			if (DbObject.class.isAssignableFrom(mType)) {
@@ -252,6 +286,27 @@
 			// As a last resort the text is read as JSON; Gson throws a RuntimeException on text it
 			// cannot parse.
 			return sGson.fromJson(s, mType);
+		}
+
+		//! the enum constant named by s: its constant name, else its user text, else its name ignoring case
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		protected T parseEnum(String s) {
+			T[] constants = mType.getEnumConstants();
+			// The exact constant name comes first, so every stored value reads back as it always
+			// has.
+			for (T c : constants)
+				if (((Enum<?>) c).name().equals(s))
+					return c;
+			// Then the text shown to users, ignoring case.
+			for (T c : constants)
+				if (c instanceof UserNamed && ((UserNamed) c).getUserName().equalsIgnoreCase(s))
+					return c;
+			// Then the constant name ignoring case.
+			for (T c : constants)
+				if (((Enum<?>) c).name().equalsIgnoreCase(s))
+					return c;
+			// Nothing matches: Enum.valueOf throws its usual IllegalArgumentException.
+			return (T) Enum.valueOf((Class<Enum>) mType, s);
 		}
 
 		@Override
@@ -507,6 +562,15 @@
 		return setValue("value", toStored(value));
 	}
 
+	//! the value as shown to users (see Descriptor.toDisplayString)
+	public String getDisplayValue() {
+		Descriptor<T> d = getDescriptor();
+		// Without a descriptor the raw value is shown in its string form, as toString does.
+		if (d == null)
+			return (mValue == null) ? "" : DbFieldDef.getStringValue(getValue());
+		return d.toDisplayString(getValue());
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s=%s", mName, DbFieldDef.getStringValue(getValue()));
@@ -572,6 +636,11 @@
 		if (c != null)
 			return c.getValue();
 		return desc.getDefault();
+	}
+
+	//! the applicable value as shown to users (see getValue), the default's text when none is set
+	public static <T> String getDisplayValue(Db db, DbObject owner, Descriptor<T> desc) {
+		return desc.toDisplayString(getValue(db, owner, desc));
 	}
 
 	//! owner, its contexts and parents in lookup order, ending with the design
@@ -651,8 +720,8 @@
 	public static <T> Constraint<T> setConstraint(DbObject owner, Descriptor<T> desc, Object value) {
 		T v;
 		try {
-			// The same parsing as reading a stored value, so "45 Degree" fails for ROUTE_ANGLE
-			// while "FortyFive" works.
+			// The same parsing as reading a stored value, so "FortyFive", "45 Degree" and
+			// "fortyfive" all work for ROUTE_ANGLE and are stored as "FortyFive".
 			v = desc.convert(value, owner.getDb());
 		} catch (RuntimeException e) {
 			ALog.logError(e, "Invalid value '%s' for constraint '%s'.", value, desc.getName());
